When a question is built, an HTML param whose code has no entry in the template or content info silently gets empty strings. Nothing states that the lookup failed, so a broken paper shows a blank field, and the caller cannot easily tell it from a code that is deliberately empty.

A caller should be able to ask, for one question or for the main item, which params have no matching code entry, and learn each one's code and where it was expected. The answer must always agree with what building the question does, and built questions must stay exactly as they are.

The weakness sits in setValueStr. It starts value, fileName and codeType as empty strings, searches one of two lists for an entry with the param's codeId, and overwrites the three only when an entry turns up. If the search finds nothing, the empty strings go into the ChildHtmlParam as though they were a result. The classname is still copied, so the param looks complete while carrying nothing.

That leniency is sensible for display, since one missing code should not stop a question from opening. The trouble is that it is the only signal. An entry that exists with an empty codeValue produces the same empty value. The remaining hint is that fileName and codeType are empty too, and reading failure out of those means digging through the section item, its child paper and its html bean, and trusting that the names passed in are never empty themselves.

Take exam id "E1" and a question of order "3", so the control entries of interest have subid "E1_3". One of them has a param with classname "title", source "content" and codeId "c2". The content info for "E1" holds a single entry, codeId "c1" with value "Read". Under the present lines the loop compares "c1" with "c2", finds no match, and the param ends up with value "", codeType "" and fileName "".

Under the new lines the built param is the same, with three empty strings and classname "title". What is new is that getUnresolvedParams(false, questionBean, "E1") returns a list holding that one param, whose codeId is "c2" and whose source is "content". If I add an entry for "c2" with an empty value, the built value is still "", but the list comes back empty, because the code was found. That is the distinction missing today.

The main risk in a check like this is that it drifts away from the thing it checks. If I wrote a third search loop beside the two already in setValueStr, a later change to how codes match could reach one and miss another. So I move the search itself into findCodeInfo, which returns the first matching entry or null, and let both setValueStr and the new method use it. A param is listed precisely when findCodeInfo gives null, which is precisely when the three strings stay empty by default.

The two present loops differ in only two ways: which list they walk and which file name they assign. The list choice goes into findCodeInfo. The file name stays in setValueStr, chosen by the same isTempletStr test on the source, because the check has no use for it. First match still wins, since the helper returns at the first equal codeId where the loops used to break.

There is one asymmetry I keep on purpose. Content params tolerate a missing map or a missing exam key and simply count as unmatched, whereas the template list is iterated without a null check, so a template param with no template list set throws. Making that lenient would change an existing outcome and would hide a forgotten setter. The helper returns null early only on the content side, and the new method follows the same contract as building does.

The other half that must agree is the choice of control entries. The subid is put together inline as the exam id, an underscore, and either 0 or the question order. Repeating that expression in a second public method invites the same drift, so I give it one home in getOperId and use it for both the matching id and the real-id operation id. For "E1" it gives "E1_0" for the main item and "E1_3" for order "3", as now. The question is read only when the item is not the main one, which also holds today for these expressions.

I considered recording failures while a question is being built and keeping them in a field. That would make the answer depend on which question was built last and would add state to a bean whose build method currently only reads its fields. Throwing on a missing code is worse still, because papers that open today with one blank field would stop opening. A separate query leaves the decision to the caller, who can refuse the paper, warn or ignore it.

I also considered scanning a whole exam at once by testing whether a subid starts with the exam id. Exam ids may themselves contain underscores, so a prefix of "E1_" could pick up entries belonging to an exam called "E1_2". Asking per question keeps the exact subid match, and a caller that already walks the questions can collect the answers as it goes.

For the return type I use the existing TemplateCtrlBean.JsparamBeanX rather than a new holder. It already carries the classname, the codeId and the source, which is everything needed to say what is missing and where it was expected. The list contains the live param objects, not copies, so a caller should treat them as read-only. The list itself is fresh on each call and is empty, never null, when all is well.

Some cases deserve a decision. A codeId used by two unmatched params appears twice, since each is a separate blank field. A param with a null codeId is listed unless some entry also has a null codeId, because TextUtils.equals treats two nulls as equal, and that is the rule building follows. A control entry without a mobile model has no params and is skipped. The exam id passed in has to be the plain one, not the real one, because both the subid and the content map are keyed by it.

PaperUtils fills the bean through its setters before reading from it, and none of those calls change. The header comment and the comment on the content map do need to mention the new query, as the setters now have to come before it as well. If instances of this bean are ever serialized to storage, which still has to be checked, a new public method can alter the default serial version, so that is worth confirming before release.

Tests should pin the two sides together. For a question mixing template and content params, the listed params should be exactly those without an entry, in control order, while the built params keep their present values. Separate cases should cover an entry with an empty value, a missing content map, a missing exam key, a source written as "Templet", duplicate entries where the first must win, and the main item using "_0". One more should confirm that a question with no control entries gives an empty list.

@@ -3,8 +3,10 @@
  * code values and per-exam content code values held in the fields. getSectionItemBean picks the
  * control entries whose subid matches "<examId>_<questionOrder>" ("_0" for the main item).
  * getChildPaperBean maps each matching entry to a child item, and getChildHtmlBean with
- * setValueStr fills that item's HTML params by codeId lookup in template or content info. The
- * setters must be called before getSectionItemBean, which reads the fields on every call.
+ * setValueStr fills that item's HTML params by codeId lookup in template or content info.
+ * getUnresolvedParams picks the entries the same way and lists the params that lookup cannot
+ * find. The setters must be called before getSectionItemBean and getUnresolvedParams, which read
+ * the fields on every call.
  */
 package com.zaltator.ets.model.mock;
 
@@ -40,7 +42,7 @@
     private List<TemplateInfoBean> templateInfoData;
     /**
      * Code entries from content files keyed by exam id; a missing map or key leaves
-     * content-sourced params with empty strings.
+     * content-sourced params with empty strings, and getUnresolvedParams then lists them.
      */
     private Map<String, List<TemplateInfoBean>> contentInfoMap;
     private Map<String, String> contentRealMap;//所有内容文件真实名称
@@ -119,10 +121,10 @@
                                               String examId, String examRealId, String examFileName) {
         // Main items use order 0, so exam "E1" gives subid "E1_0" for the main item and "E1_3" for
         // question order "3".
-        String examOperId = examId + "_" + (isMainItem ? 0 : questionBean.getQuestionOrder());
+        String examOperId = getOperId(isMainItem, questionBean, examId);
         // Same scheme with the real exam id; this becomes the bean's operation id, while the plain
         // id is used only for matching.
-        String examReadOperId = examRealId + "_" + (isMainItem ? 0 : questionBean.getQuestionOrder());
+        String examReadOperId = getOperId(isMainItem, questionBean, examRealId);
         List<TemplateCtrlBean> ctrlData = getCtrlData(examOperId);
         SectionItemBean sectionItemBean = null;
         if (!isMainItem || ctrlData.size() != 0) {
@@ -152,6 +154,30 @@
     }
 
     /**
+     * Lists the HTML params of one question whose codeId has no entry in the template or content
+     * info, in control order; these are the params getSectionItemBean fills with empty strings for
+     * lack of a match. A param whose entry exists but has an empty value is not listed. examId is
+     * the plain id, as used for matching. Returns an empty list, never null, when all are found.
+     */
+    public List<TemplateCtrlBean.JsparamBeanX> getUnresolvedParams(boolean isMainItem,
+                                                                   TemplateResBean.QuestionListBean questionBean,
+                                                                   String examId) {
+        List<TemplateCtrlBean.JsparamBeanX> unresolvedData = new ArrayList<>();
+        for (TemplateCtrlBean ctrlBean : getCtrlData(getOperId(isMainItem, questionBean, examId))) {
+            TemplateCtrlBean.ModelMobileBean modelMobileBean = ctrlBean.getModelMobile();
+            // An entry without a mobile model gets no html bean, so it has no params to check.
+            if (modelMobileBean != null) {
+                for (TemplateCtrlBean.JsparamBeanX jsparamBeanX : modelMobileBean.getJsparam()) {
+                    if (findCodeInfo(jsparamBeanX, examId) == null) {
+                        unresolvedData.add(jsparamBeanX);
+                    }
+                }
+            }
+        }
+        return unresolvedData;
+    }
+
+    /**
      * Exact, null-tolerant match on subid that keeps the control list's order; returns an empty
      * list, never null, when nothing matches.
      */
@@ -165,6 +191,14 @@
             }
         }
         return tempData;
+    }
+
+    /**
+     * Joins an exam id and the question order as "<id>_<order>"; the main item has order 0 and
+     * does not read questionBean.
+     */
+    private String getOperId(boolean isMainItem, TemplateResBean.QuestionListBean questionBean, String id) {
+        return id + "_" + (isMainItem ? 0 : questionBean.getQuestionOrder());
     }
 
     /**
@@ -243,29 +277,11 @@
         String value = "";
         String fileName = "";
         String codeType = "";
-        if (isTempletStr(jsparamBeanX.getSource())) {
-            for (TemplateInfoBean infoBean : getTemplateInfoData()) {
-                    if (TextUtils.equals(infoBean.getCodeId(), jsparamBeanX.getCodeId())) {
-                        value = infoBean.getCodeValue();
-                        codeType = infoBean.getCodeType();
-                        fileName = templateName;
-                        break;
-                    }
-
-            }
-        } else {
-            // Content params use the entries for examId; a missing map or key counts as no match.
-            if (getContentInfoMap() != null && getContentInfoMap().get(examId) != null) {
-                for (TemplateInfoBean infoBean : getContentInfoMap().get(examId)) {
-                        if (TextUtils.equals(infoBean.getCodeId(), jsparamBeanX.getCodeId())) {
-                            value = infoBean.getCodeValue();
-                            codeType = infoBean.getCodeType();
-                            fileName = contentName;
-                            break;
-                        }
-
-                }
-            }
+        TemplateInfoBean infoBean = findCodeInfo(jsparamBeanX, examId);
+        if (infoBean != null) {
+            value = infoBean.getCodeValue();
+            codeType = infoBean.getCodeType();
+            fileName = isTempletStr(jsparamBeanX.getSource()) ? templateName : contentName;
         }
         childHtmlParam.setClassname(jsparamBeanX.getClassname());
         childHtmlParam.setValue(value);
@@ -274,6 +290,29 @@
     }
 
     /**
+     * Returns the first entry with the param's codeId, or null when there is none. Shared by
+     * setValueStr and getUnresolvedParams so that both agree on what counts as found.
+     */
+    private TemplateInfoBean findCodeInfo(TemplateCtrlBean.JsparamBeanX jsparamBeanX, String examId) {
+        List<TemplateInfoBean> infoData;
+        if (isTempletStr(jsparamBeanX.getSource())) {
+            infoData = getTemplateInfoData();
+        } else {
+            // Content params use the entries for examId; a missing map or key counts as no match.
+            infoData = getContentInfoMap() == null ? null : getContentInfoMap().get(examId);
+            if (infoData == null) {
+                return null;
+            }
+        }
+        for (TemplateInfoBean infoBean : infoData) {
+            if (TextUtils.equals(infoBean.getCodeId(), jsparamBeanX.getCodeId())) {
+                return infoBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Case-insensitive, null-tolerant check for "templet", shared by dirtype and param source.
      */
     private boolean isTempletStr(String str) {
